The unlock-all header strikes through the combined price of the separate products and puts the package's monthly price after it, but leaves users to work out what the package saves them. Please have that price line end with the saving as a whole percentage, in bold and in the format of the user's locale, so the advantage is clear at a glance. Never overstate it: round down, and show nothing extra if any price is unknown or zero, if the saving is under one per cent, or if the user already has the package. The rest of the line stays as it is.

The unlock-all header builds its price line in updateUnlockAllHeader. It takes priceTotalText, strikes it through from 0 to its full length, and appends the per-month text formatted with product.price. Both figures are there, but what they mean together is left to the reader. The whole point of striking out the larger figure is to show that the package is cheaper, so stating by how much is the natural next step for this line.

Take prices of 4.99 and 9.99 for the separate products and 9.99 for the package. Today the line holds a struck-through total of about 14.98 and then the per-month text with 9.99. The saving is 4.99 out of 14.98, which is 33.3 per cent. With the change the same line ends in a bold "-33%" under an English locale, and everything before that is built exactly as it is now.

The header cannot work this out from what it receives. refreshProductList hands it the package and one finished string from buildPriceSummary, which is a currency prefix plus a formatted amount. Parsing a number back out of that text would depend on the currency symbol and on whatever formatPrice does with separators. The numeric prices sit on the products, and refreshProductList already holds both productList and valueFinderPackage, so that is the place to do the calculation and pass the result along.

I keep the calculation separate from buildPriceSummary instead of making that function return two things. Its job is display text, and it probably counts a product without a price as 0 when it adds up the total. That is tolerable for a summary but wrong for a percentage. If only the 4.99 price is known and the package costs 3.99, a total of 4.99 gives a 20 per cent saving that has nothing to do with the real offer. So calculateUnlockAllSaving gives null as soon as any one of the prices is missing.

A price of zero gets the same treatment. The store library probably only reports that when something about the product is unusual, and a package price of 0 would otherwise be advertised as 100 per cent off. Treating anything that is not above zero as unknown covers both the separate products and the package through one small helper, knownPrice, and it also means the division never has a zero total when the list holds at least one product.

Rounding needs a deliberate choice because this is a claim about money. Rounding to the nearest whole number can promise slightly more than the user gets: a saving of 33.6 per cent would read as 34. Cutting off the fraction can only err in the user's favour. Binary floating point may now and then push an exact figure just under the whole number and lose one per cent, and I accept that because it is still an understatement.

The same truncation settles the small and negative cases. With a package price of 14.90 against 14.98, the saving is about half a per cent, which becomes 0, and a "-0%" would look silly, so the result is null. If the package costs 19.99 against that total, the figure is negative and the result is null as well. In both cases the line simply ends where it ends today, with no wording to suggest a benefit that is not there.

A user who already has the package should not be told what buying it would save. The header already switches its icon on product.isSubscribed, so I read the same flag just before the percentage is appended. This only decides whether a piece of text is shown. How the flag gets its value is not touched, and the earlier part of the price line is still set for such users as it is now.

For the text itself I use NumberFormat.getPercentInstance and do not glue a percent sign onto a number. Some locales put a space before the sign and some use other digits, and the platform knows this. The value passed in is the already truncated whole percentage divided by 100, so the formatter has no fraction left to round upwards. A negative number in front of a percent sign reads as a discount without words, which also avoids needing a translated string for every language the app supports.

The spans deserve some care. The strikethrough uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit it, and that already holds for the per-month text. For the bold part I append a plain space first, note the length, append the percentage and set a StyleSpan over exactly that range. Bold therefore covers the percentage and nothing else, and the struck-through total keeps its present extent.

Nothing outside needs to adapt. MainActivity and FragmentListProvider use the fragment through its type and its empty constructor, and neither is affected, since the header function and the new helpers are private. The extra parameter therefore reaches only the header's call in refreshProductList, and the debug message gains the value so that an unexpected percentage can be traced. Mixed currencies are the one assumption I lean on: the summary takes its currency from the first product only, so the percentage makes the same assumption that all prices share one, which is probably true for a single store account but worth keeping in mind.

Tests should pin the numbers more than the styling. With 4.99, 9.99 and a package at 9.99, the line ends in 33 per cent. With a package at 14.90 or 19.99, or with any one price missing, it ends in the per-month text. With the package already held, no percentage appears either. One more check should confirm that the strikethrough span still ends where the total ends and that the bold span starts after the separating space, because a mistake there would be easy to overlook in review and plain to see on screen.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +57,8 @@
 import com.torrorix.investtechapp.utils.colors.EventBusHelper
 import com.torrorix.investtechapp.utils.colors.ToolbarUtils
 
+import java.text.NumberFormat
+
 import kotlinx.android.synthetic.main.fragment_subscriptions.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -118,7 +122,11 @@
         // subList is a view of the first two products, so the adapter sees later edits to those
         // same Product objects.
         val productList = products.subList(0, products.size - 1)
-        updateUnlockAllHeader(valueFinderPackage, buildPriceSummary(productList))
+        updateUnlockAllHeader(
+            valueFinderPackage,
+            buildPriceSummary(productList),
+            calculateUnlockAllSaving(productList, valueFinderPackage)
+        )
 
         // The clicked position (0 or 1) is passed to SubscriptionsActivity, which ties its meaning
         // to the products order.
@@ -158,6 +166,46 @@
         // followed by formatPrice of that text. The currency always comes from the first product
         // only.
         return "$firstPriceCurrency ${ColorUtils.formatPrice(amount.toString())}"
+    }
+
+    /**
+     * Whole per cent by which the unlock-all price lies below the total of the separate products,
+     * or null when there is no saving to show. A missing price gives null instead of counting as
+     * 0, because a partial total would give a wrong percentage.
+     */
+    private fun calculateUnlockAllSaving(
+        separateProducts: List<Product>,
+        unlockAllProduct: Product
+    ): Int? {
+        val unlockAllPrice = knownPrice(unlockAllProduct) ?: return null
+        var separateTotal = 0.0
+        separateProducts.forEach {
+            separateTotal += knownPrice(it) ?: return null
+        }
+        // toInt cuts off the fraction, so the saving is never overstated. Example: 9.99 against a
+        // total of 14.98 saves 33.3 per cent and gives 33.
+        val savingPercent = ((separateTotal - unlockAllPrice) * 100 / separateTotal).toInt()
+        return if (savingPercent > 0) savingPercent else null
+    }
+
+    /**
+     * The numeric price from the SKU details, or null when it is missing or not above zero.
+     */
+    private fun knownPrice(product: Product): Double? =
+        product.skuDetails?.priceValue?.toDouble()?.takeIf { it > 0.0 }
+
+    /**
+     * Ends the price line with the saving in bold, as a negative percentage in the format of the
+     * user's locale, for example "-33%".
+     */
+    private fun appendSaving(spannable: SpannableStringBuilder, savingPercent: Int) {
+        spannable.append(" ")
+        val savingStart = spannable.length
+        spannable.append(NumberFormat.getPercentInstance().format(-savingPercent / 100.0))
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), savingStart, spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -280,10 +328,15 @@
     }
 
     /**
-     * Uses synthetic view references, so it must run only after the view exists.
-     */
-    private fun updateUnlockAllHeader(product: Product?, priceTotalText: String) {
-        Timber.d("updateUnlockAllHeader() called with: product = [$product], priceTotalText = [$priceTotalText]")
+     * Uses synthetic view references, so it must run only after the view exists. A null
+     * savingPercent leaves the price line without a saving.
+     */
+    private fun updateUnlockAllHeader(
+        product: Product?,
+        priceTotalText: String,
+        savingPercent: Int?
+    ) {
+        Timber.d("updateUnlockAllHeader() called with: product = [$product], priceTotalText = [$priceTotalText], savingPercent = [$savingPercent]")
         if (product == null) return
 
         ivUnlockAll.setImageResource(if (product.isSubscribed) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_360_24)
@@ -295,7 +348,7 @@
             tvUnlockAllPriceInfo.text = ""
         } else {
             // The summed price of the separate products is struck through, then followed by the
-            // unlock-all monthly price.
+            // unlock-all monthly price and, where there is one, the saving.
             val spannable = SpannableStringBuilder(priceTotalText)
             spannable
                 .setSpan(
@@ -303,6 +356,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             spannable.append(" " + getString(R.string.per_month_after_template).format(product.price))
+            // Users who already have the package are not told what buying it would save.
+            if (savingPercent != null && !product.isSubscribed) {
+                appendSaving(spannable, savingPercent)
+            }
             tvUnlockAllPriceInfo.text = spannable
         }
 
